The column layout of the managerial structure type lookup by company is spelled out separately in the query, the column count, the widths, the titles and the kind-code conversion, and these agree only by position. The filter slots are bare numbers too. A column added or moved in one place but not the others puts values under the wrong title or breaks the view, and nothing warns about it. Each column should be described once and each filter position should have a name. The query text, parameter order, titles, widths and out-of-range behaviour must stay as they are.

The lookup shows twelve columns, and the knowledge of what those columns are is spread over five places. The select list in getQuery names the fields, getColumnCount returns 12, getValue treats index 2 as the kind code, getColumnWidth holds an array of twelve widths, and getColumnName has a switch with twelve cases. Nothing ties them together except that whoever wrote them counted the same way each time.

That is fragile because the row is an Object array in select order. If a field goes into the select list after the description, every later value shifts by one. The compiler accepts it, and the query still runs. The view then shows the kind code under the first level title and sends a different value through TipoEstruturaGerencialEnum. The mistake only appears when somebody opens the lookup, and by then it may look like a data problem.

The filter slots have a milder form of the same weakness. getParameters fills indexes 0 to 3, and getQuery tests parameters[0] to parameters[3] to decide which conditions to append. To learn that parameters[3] is the company, I have to go back to the place where the array is filled, or guess from the HQL fragment under the test.

For the columns I want one ordered description, and a small private enum fits well. Each constant carries the property name, the message key for the title and the width. Its declaration order becomes the display order, so the ordinal is the column index. I call it Coluna and keep it private, because only the query and the view in this class need it, and nothing outside should start relying on it.

The plainer alternative is a set of int constants for the columns, used in the switch and in getValue. That gives the numbers names but still leaves the select list, the width array and the count to be kept in step by hand, which is the actual problem. Three parallel arrays have the same flaw in another form. With the enum, a column cannot be declared without its field, title key and width, because the constructor asks for all three.

For the filters I settle for the int constants. There are only four, and they are not uniform: the identifier takes precedence over the description text, while the kind and the company combine with either. Turning them into objects that carry their own conditions would hide that precedence behind a loop. Named positions such as SLOT_EMPRESA make the tests readable and leave the if and else structure alone. The array length stays a literal 4, so a fifth slot would still need that number raised; that sits in the same method and fails at once if it is forgotten.

The slot values themselves must not move. An integration test already sets the description pattern through getParameters()[1] and the company code through getParameters()[3], then creates a query from getQuery. Other callers probably do the same. So the constants are 0, 1, 2 and 3 in the present order, and the parameter names passed to LookupParameter stay as they are.

The select text should come out exactly the same. Today the first append gives "select distinct tieg.cdTipoEstrutura " and the second gives "     , tieg.dsTipoEstrutura ". In the new form I append "select distinct ", then for each column the separator "     , " unless it is the first, then "tieg.", the field and a space. For the first two columns both versions yield "select distinct tieg.cdTipoEstrutura      , tieg.dsTipoEstrutura ", and the remaining ten follow the same pattern up to nrDigitosNivel9. I could tidy the spacing, but identical text is easier to verify and gives no reason to look at the query again.

Take column 3 as an example for the view. At present getColumnName(3) looks up "1_NIVEL", and getColumnWidth(3) returns 20 from the array. With the enum, position 3 is NIVEL_1, which holds the key "1_NIVEL" and the width 20, so both calls give the same answers. For column 1 the results are the message for "DESCRICAO" and a width of 100, before and after. The count becomes the number of constants, which is twelve.

Out-of-range indexes deserve care because the two methods differ today. getColumnWidth(12) runs past the array and throws ArrayIndexOutOfBoundsException, while getColumnName(12) matches no case and returns null. Indexing the array from values() keeps the first behaviour naturally, for negative indexes too. For the title I need an explicit bounds check that returns null, otherwise the rewrite would quietly turn a null into an exception. Making the two methods consistent might be nicer, but it would be a change of behaviour that nobody needs here.

The titles also need care about when they are resolved. Every call to getColumnName asks DefaultMessages for the text at that moment. If the enum stored the resolved text, it would be fixed when the class loads, and whatever language or message setup is active then would probably stick. So the enum stores only the key, and getColumnName still calls DefaultMessages.get each time.

In getValue, the comparison with 2 becomes a comparison with the ordinal of TIPO_ESTRUTURA, and the conversion reads row[column], which inside that branch is the same element as row[2]. A row whose third value is a stored kind code still shows its meaning text, and every other column still returns the raw value. If the kind column moves one day, the conversion moves with it.

The comments have to follow. The description at the top should say that the query and the view both derive from the one column list, and that the slots are read through named positions. The remark about the array having to exist before the query is built stays true, since getQuery keeps reading the parameters field directly. The notes in the view that mention column 2 and index 11 should speak of the columns in general, so they do not go stale with the next addition.

A test should pin down the things a reader cannot check at a glance. One is the full select text with no filter set, compared with the present string. Another is the view: a count of 12, the widths 40, 100, 100 and then nine times 20, null from getColumnName for -1 and 12, and an exception from getColumnWidth for 12. A row of twelve distinct values passed through getValue would confirm that only the kind column is translated. The existing company and description case should go on passing without being touched.

@@ -1,8 +1,9 @@
 /*
  * Lists managerial structure types for selection, optionally narrowed by code, description text,
- * structure kind and company. getParameters builds the four slots once, and getQuery reads them by
- * position to append conditions, so the array must exist before the query is built. The view maps
- * each twelve-value row to columns, shows the kind code through TipoEstruturaGerencialEnum, and
+ * structure kind and company. getParameters builds the four slots once, and getQuery reads them
+ * through the SLOT positions to append conditions, so the array must exist before the query is
+ * built. Coluna describes the columns once, and both the select list and the view derive from it.
+ * The view shows the kind code through TipoEstruturaGerencialEnum, and
  * offers a form for adding records. Compared with TipoEstruturaGerencialLookup, this query adds
  * the company filter, returns distinct rows and orders them by code.
  */
@@ -29,6 +30,45 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 
 	/**
+	 * Positions in the parameter array. Callers fill the slots by index, so the values are fixed.
+	 */
+	private static final int SLOT_IDENTIFIER = 0;
+	private static final int SLOT_FILTER = 1;
+	private static final int SLOT_TIPO_ESTRUTURA = 2;
+	private static final int SLOT_EMPRESA = 3;
+
+	/**
+	 * Columns of the lookup. The declaration order is both the select order and the display order.
+	 */
+	private enum Coluna
+	{
+		CODIGO( "cdTipoEstrutura", "CODIGO", 40 ),
+		DESCRICAO( "dsTipoEstrutura", "DESCRICAO", 100 ),
+		TIPO_ESTRUTURA( "tpEstruturaGerencial", "TIPO_ESTRUTURA", 100 ),
+		NIVEL_1( "nrDigitosNivel1", "1_NIVEL", 20 ),
+		NIVEL_2( "nrDigitosNivel2", "2_NIVEL", 20 ),
+		NIVEL_3( "nrDigitosNivel3", "3_NIVEL", 20 ),
+		NIVEL_4( "nrDigitosNivel4", "4_NIVEL", 20 ),
+		NIVEL_5( "nrDigitosNivel5", "5_NIVEL", 20 ),
+		NIVEL_6( "nrDigitosNivel6", "6_NIVEL", 20 ),
+		NIVEL_7( "nrDigitosNivel7", "7_NIVEL", 20 ),
+		NIVEL_8( "nrDigitosNivel8", "8_NIVEL", 20 ),
+		NIVEL_9( "nrDigitosNivel9", "9_NIVEL", 20 );
+
+		private final String campo;
+		// Message key only; the title is resolved each time it is asked for.
+		private final String mensagem;
+		private final int largura;
+
+		private Coluna( String campo, String mensagem, int largura )
+		{
+			this.campo = campo;
+			this.mensagem = mensagem;
+			this.largura = largura;
+		}
+	}
+
+	/**
 	 * Filled lazily by getParameters and read by index in getQuery.
 	 */
 	private LookupParameter[] parameters;
@@ -45,10 +85,10 @@
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
 			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter( "identifier" );
-			parameters[1] = new LookupParameter( "filter" );		
-			parameters[2] = new LookupParameter( PARAMETER_TIPO_ESTRUTURA_GERENCIAL );
-			parameters[3] = new LookupParameter( PARAMETER_CD_EMPRESA );
+			parameters[SLOT_IDENTIFIER] = new LookupParameter( "identifier" );
+			parameters[SLOT_FILTER] = new LookupParameter( "filter" );
+			parameters[SLOT_TIPO_ESTRUTURA] = new LookupParameter( PARAMETER_TIPO_ESTRUTURA_GERENCIAL );
+			parameters[SLOT_EMPRESA] = new LookupParameter( PARAMETER_CD_EMPRESA );
 		}
 		return parameters;
 	}	
@@ -61,42 +101,38 @@
 	@Override
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
-		// Twelve fields are selected: code, description, kind and nine level digit counts, in the
-		// order the view reads them.
-		hql.append("select distinct tieg.cdTipoEstrutura ");
-		hql.append("     , tieg.dsTipoEstrutura ");
-		hql.append("     , tieg.tpEstruturaGerencial ");
-		hql.append("     , tieg.nrDigitosNivel1 ");
-		hql.append("     , tieg.nrDigitosNivel2 ");
-		hql.append("     , tieg.nrDigitosNivel3 ");
-		hql.append("     , tieg.nrDigitosNivel4 ");
-		hql.append("     , tieg.nrDigitosNivel5 ");
-		hql.append("     , tieg.nrDigitosNivel6 ");
-		hql.append("     , tieg.nrDigitosNivel7 ");
-		hql.append("     , tieg.nrDigitosNivel8 ");
-		hql.append("     , tieg.nrDigitosNivel9 ");
+		// One field is selected per column, in the order the view reads them.
+		hql.append("select distinct ");
+		for( Coluna coluna : Coluna.values() )
+		{
+			if( coluna.ordinal() > 0 )
+			{
+				hql.append("     , ");
+			}
+			hql.append("tieg.").append(coluna.campo).append(" ");
+		}
 		hql.append("from TipoEstruturaGerencial as tieg ");
 
 		// The always-true condition lets every optional clause begin with and.
 		hql.append("where 1 = 1 ");
 		// When both identifier and filter are set, only the code equality is applied.
-		if( parameters[0].getValue() != null ) 
+		if( parameters[SLOT_IDENTIFIER].getValue() != null )
 		{
 			// These fragments start with a space and end without one, so each following append
 			// must keep its leading space.
 			hql.append(" and tieg.cdTipoEstrutura = :identifier");
 		} 
-		else if( parameters[1].getValue() != null ) 
+		else if( parameters[SLOT_FILTER].getValue() != null )
 		{
 			hql.append(" and tieg.dsTipoEstrutura like :filter");
 		}
 		// The kind filter combines with either search.
-		if( parameters[2].getValue() != null )
+		if( parameters[SLOT_TIPO_ESTRUTURA].getValue() != null )
 		{
 			hql.append(" and tieg.tpEstruturaGerencial = :tipoEstrutura");
 		}
 		// With a company, only the types that have a management structure linked to it are listed.
-		if( parameters[3].getValue() != null )
+		if( parameters[SLOT_EMPRESA].getValue() != null )
 		{
 			// The in (...) form takes one company code, or several when bound as a list. A type
 			// qualifies when any of its structures is linked to one of them.
@@ -117,18 +153,18 @@
         @Override
         public int getColumnCount()
         {
-            return 12;
+            return Coluna.values().length;
         }
 
         @Override
         public Object getValue(Object bean, int column)
         {
-            // Row values arrive in select order. Column 2 holds the stored kind code and is shown
-            // as its meaning text.
+            // Row values arrive in the order of Coluna. The kind column holds the stored code and
+            // is shown as its meaning text.
             Object[] row = (Object[])bean;
-            if( column == 2 )
+            if( column == Coluna.TIPO_ESTRUTURA.ordinal() )
             {
-                return TipoEstruturaGerencialEnum.tipoEstruturaGerencial().getDomainOption(row[2]).getMeaning();
+                return TipoEstruturaGerencialEnum.tipoEstruturaGerencial().getDomainOption(row[column]).getMeaning();
             }
             
             return row[column];
@@ -137,33 +173,20 @@
         @Override
         public int getColumnWidth(int column)
         {
-            // One width per selected field; an index above 11 goes past the array and throws.
-            int[] columnWidth = new int[]
-            { 40, 100, 100, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
-            return columnWidth[column];
+            // An index outside the columns falls outside the array and throws.
+            return Coluna.values()[column].largura;
         }
         
         @Override
         public String getColumnName(int column)
         {
-            // Indexes outside 0 to 11 match no case and return null.
-            String retorno = null;
-            switch(column)
+            // Indexes outside the columns have no title and return null.
+            Coluna[] colunas = Coluna.values();
+            if( column < 0 || column >= colunas.length )
             {
-                case 0: retorno = DefaultMessages.get( "CODIGO" ); break;
-                case 1: retorno = DefaultMessages.get( "DESCRICAO" ); break;
-                case 2: retorno = DefaultMessages.get( "TIPO_ESTRUTURA" ); break;
-                case 3: retorno = DefaultMessages.get( "1_NIVEL" ); break;
-                case 4: retorno = DefaultMessages.get( "2_NIVEL" ); break;
-                case 5: retorno = DefaultMessages.get( "3_NIVEL" ); break;
-                case 6: retorno = DefaultMessages.get( "4_NIVEL" ); break;
-                case 7: retorno = DefaultMessages.get( "5_NIVEL" ); break;
-                case 8: retorno = DefaultMessages.get( "6_NIVEL" ); break;
-                case 9: retorno = DefaultMessages.get( "7_NIVEL" ); break;
-                case 10: retorno = DefaultMessages.get( "8_NIVEL" ); break;
-                case 11: retorno = DefaultMessages.get( "9_NIVEL" ); break;
+                return null;
             }
-            return retorno;
+            return DefaultMessages.get( colunas[column].mensagem );
         }
         
         @Override
